When getDataForWebview is called again while an earlier load is still running, both loads run to the end. A slow first page can then replace the one the user asked for last, and whichever load finishes first hides the loader for both. Clearing the screen during a load also reports the cancellation as an exception.

The most recent call should win. A replaced load should stop and then store, publish and report nothing, and the loader should stay up until the newest load ends. Clearing the screen should hide the loader without reporting an error. Single loads should behave as they do today.

Each call to getDataForWebview starts its own coroutine with launch and keeps no reference to it. The coroutine shows the loader, waits for userRepository.getDataForWebView, handles the result in the when, and hides the loader in the finally block. For a single call this is fine. Nothing connects two calls, though, so when they overlap, the order in which the responses arrive decides what the observer of webview_event ends up with.

Take two calls, first for page A and then for page B, where B answers sooner. Under the present lines both coroutines call showLoader. B returns, is published and calls hideLoader, although A is still pending. Then A returns and is handled in exactly the same way, so A is the last page published even though B was the last one requested. The user asked for B, sees it briefly, and is then moved back to A.

The second weakness is in the catch block. It catches Exception, and CancellationException is a subclass of Exception. When onCleared calls cancel() while a request is suspended in a cancellable call, the suspension ends with a CancellationException, which is printed and passed to showException. The comment in onCleared says that a pending request cannot post events after clearing, but a cancelled request can still report an error that is none. This matters more once a newer call cancels an older one, because every quick change of page would then raise a false error.

So I need two things: a way to stop the older request, and a way for each request to know whether its outcome still counts. Cancelling alone is not enough. Cancellation is cooperative, and the repository probably converts failures into Result values, so it may return a wrapped cancellation as an ordinary result. The coroutine would then continue after the call and handle that result as if it were wanted.

I therefore give every call a number, latestRequestId, and keep the running coroutine in pageRequest. The number decides whether an outcome counts, and the Job is there to stop work that nobody needs any more. I prefer the number to comparing Job references, because a coroutine body can start before the assignment to pageRequest has happened if a test installs a main dispatcher that runs immediately. The number is fixed before launch, so that order does not matter. For the same reason I raise it before cancelling: the finally block of the old request must already see that it is outdated.

The check sits directly after the repository call. That call is the point where the coroutine waits, and the scope runs on Dispatchers.Main, so a newer call made from the main thread cannot slip in between the check and the handling of the result. isCurrent asks for two things: the request must carry the newest number, and the ViewModel's own scope must still be active. The second condition covers clearing, where the number does not change but the outcome is no longer wanted.

In the catch block I consider rethrowing every CancellationException, which is the usual idiom, but it is too broad here. A timeout raised by withTimeout inside the repository is also a CancellationException, and for a current request it is a real failure that showException reports today. Asking isCurrent instead keeps that report and silences only requests that were replaced or cleared. Swallowing the exception of a cancelled coroutine does no harm at this point, because only the finally block follows.

The loader needs a slightly different rule from the results. A replaced request must not hide it, because the newer request now relies on it. After clearing, however, a request should still hide it, as the finally block does today. There is also a narrow case in which the newest request is cancelled by onCleared before its body has started, so its finally block never runs. If only the newest request could hide the loader, one shown by its predecessor could stay up. mayHideLoader therefore also returns true once the scope is no longer active.

With the new lines, the calls for A and B get the numbers 1 and 2. The second call sets latestRequestId to 2 and cancels the coroutine for A. If A still returns a Result, isCurrent(1) is false and the coroutine leaves before the when. If A ends with a CancellationException, the catch block reports nothing. In both cases mayHideLoader(1) is false, so the loader stays up. B passes the check, is handled normally and hides the loader. For a single call cleared while pending, isCurrent(1) is false because the scope is cancelled, while mayHideLoader(1) is true, so the loader is hidden and no exception is shown.

Some consequences are deliberate. A replaced request no longer stores its page in shared preferences, even when its response arrives intact, because its outcome is dropped as a whole. A second call with the same URL restarts the load rather than joining the first one, which keeps the rule simple. The signature of getDataForWebview and the constructor stay as they are, so WebViewVMFactory and WebViewFragment keep compiling. One thing has to be checked in the base class: a replaced request now calls showLoader without a matching hideLoader. That is harmless if the loader is a plain on/off signal, as it probably is, but it would be wrong if the base class counted calls.

The two new fields are not synchronised. The body of launch runs on the main thread, and the fragment probably calls getDataForWebview from there as well, so I state that expectation next to the fields instead of adding locks. The header comment also has to change, because it says that the finally block hides the loader whichever branch runs, and that no longer holds for a replaced request.

Tests should use a fake repository whose answers are released by hand. One test starts A and B, releases B and then A, and expects B as the only event and the loader hidden only once B ends. Another lets the fake ignore cancellation and return a wrapped exception for A, and expects no error. A third clears the ViewModel during a load and expects a hidden loader without showException. A last one throws from a single, current request and expects showException to be called as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches data for a URL through the repository on the main dispatcher, parses a successful body
  * into a WebViewModel with Gson, caches it in shared preferences, and publishes the outcome as a
- * one-shot event on LiveData. The loader is shown before the request and hidden in the finally
- * block whichever branch runs. Work launched here is cancelled when the ViewModel is cleared.
+ * one-shot event on LiveData. Only the newest request counts: a later call cancels the one before
+ * it, and a replaced request stores nothing and publishes nothing. The loader is shown before the
+ * request and hidden in the finally block whichever branch runs, unless a newer request has taken
+ * it over. Work launched here is cancelled when the ViewModel is cleared.
  */
 package com.android.MischiefMaker.ui.home.viewmodel
 
@@ -25,7 +27,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @ScreenScope
@@ -43,16 +47,38 @@
 
     var webview_event: LiveData<BaseEvent<WebViewEvent>> = _webview_event
 
+    /**
+     * Number of the newest call to getDataForWebview, and the coroutine that serves it. Both are
+     * expected to be touched on the main thread only.
+     */
+    private var latestRequestId = 0
+    private var pageRequest: Job? = null
+
+    /**
+     * Loads the page data for loadUrl. A call made while an earlier one is still pending replaces
+     * it: the earlier request is cancelled and its outcome, if one still arrives, is dropped.
+     */
     fun getDataForWebview(loadUrl: String) {
+
+        // The number is raised before the cancel, so the replaced request already sees that it is
+        // outdated when its finally block runs.
+        val requestId = ++latestRequestId
+        pageRequest?.cancel()
 
         // Runs on Dispatchers.Main from the delegated scope, so assigning LiveData.value here
         // happens on the main thread, as setValue requires.
-        launch {
+        pageRequest = launch {
             try {
                 showLoader()
                 val networkResult = userRepository.getDataForWebView(
                     loadUrl,
                 )
+
+                // Cancellation is cooperative, so the repository may still return a Result for a
+                // request that was replaced or cleared. That outcome is dropped here.
+                if (!isCurrent(requestId)) {
+                    return@launch
+                }
 
                 // exhaustive makes the when cover every Result subtype, so a new subtype fails to
                 // compile until it is handled.
@@ -88,20 +114,40 @@
             } catch (e: Exception) {
 
                 // Also catches failures thrown by the repository call or by Gson parsing in the
-                // success branch.
-                e.printStackTrace()
-                showException(e)
+                // success branch. A replaced or cleared request ends here with its own
+                // CancellationException, which is not a failure to report.
+                if (isCurrent(requestId)) {
+                    e.printStackTrace()
+                    showException(e)
+                }
             } finally {
-                hideLoader()
+                if (mayHideLoader(requestId)) {
+                    hideLoader()
+                }
             }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Stops any pending request so it cannot post events after clearing.
+        // Stops any pending request. isCurrent is false from here on, so a request that still
+        // ends only hides the loader.
         cancel()
     }
+
+    /**
+     * True while the outcome of the request is wanted: no newer call has replaced it and the
+     * ViewModel has not been cleared.
+     */
+    private fun isCurrent(requestId: Int): Boolean =
+        requestId == latestRequestId && isActive
+
+    /**
+     * A replaced request leaves the loader to the newer one. After clearing, any request may hide
+     * it, because the newest one may have been cancelled before it started.
+     */
+    private fun mayHideLoader(requestId: Int): Boolean =
+        requestId == latestRequestId || !isActive
 
     /**
      * Maps a parsed model to DecideAndShowPageData and a null parse to HandleOtherTypes.
